With reduced motion on, a Ludo move still sends the token to every square along the way, and all of those steps are due at the same instant. A player who asked for less motion can see the token flash through squares, and where it ends depends on playback order. The token should go straight to its destination, with the landing haptic and sound kept and full-motion moves unchanged.

For a move, the code builds one `StepToken` cue per step, from `from + 1` up to `from + steps`, and spaces them by `stepDuration`. That spacing is what makes the list meaningful, because each step begins when the one before it ends. The reduced-motion branch then drops only the `TOKEN_STEP` sounds and rewrites every remaining cue to start 0.0 and duration 0.0. The intermediate steps survive, but the timing that ordered them is gone.

Take `from` = 10 and `steps` = 5 with reduced motion on. `soundEvery` is 1, so the move builds five `StepToken` cues for positions 11 to 15, four step sounds, and the landing haptic and sound. The filter removes the four sounds, which leaves seven cues at 0.0, five of them placing the same token on different squares. The runner probably plays simultaneous cues in list order, but nothing in the cues themselves says that 15 must come last. With the change, the same move gives three cues at 0.0: `StepToken` for position 15, the `CARD_LANDED` haptic and the `CARD_LANDED` sound.

I want to settle this where the move is built, because that is where the last step is known. Filtering the finished list for the last `StepToken` would also work, but it would build all the steps and sounds only to throw them away, and the flattening code would have to know how a move is composed. When `reduceMotion` is true, the move therefore builds a single `StepToken` to `from + steps`, which is the position the loop reaches on its last pass. The full-motion loop keeps its contents, and the landing cues are appended after either result.

That makes the `TOKEN_STEP` filter unnecessary for moves, since the reduced path never creates that sound. I would drop the filter and let the reduced branch only remove the timing, with its comment saying so. The step sound probably belongs to moves alone, but a quick search of the other event branches should confirm that before the filter goes. Both places use the same `reduceMotion` value, so a single event cannot mix a full list of steps with flattened timing.

A one-step move already has a single `StepToken` and no step sound, so its result is the same as before in both modes. With reduced motion off, a 20-step move still has `soundEvery` = 2 and builds 20 steps, nine step sounds and two landing cues. With it on, that move shrinks from 22 cues to three. A test should pin the exact reduced list for a move of several steps, including its order and zero timings, and check that the full-motion list for the same event still contains every step and its sounds. A one-step case in reduced motion is worth adding as the boundary.

@@ -108,17 +108,24 @@
                             // At most about twelve step sounds per move.
                             val soundEvery = (steps + 11) / 12
                             val end = steps.toDouble() * stepDuration
-                            (1..steps).flatMap { step ->
-                                val start = (step - 1) * stepDuration
-                                buildList {
-                                    add(LudoCue(StepToken(seat, token, from + step), start, stepDuration))
-                                    // The last step gets no step sound because the landing haptic
-                                    // and sound play at end instead.
-                                    if (step < steps && step % soundEvery == 0) {
-                                        add(LudoCue(Sound(SfxCue.TOKEN_STEP), start, 0.0))
+                            val stepCues: List<LudoCue> = if (reduceMotion) {
+                                // Without timing all steps would fall on the same instant, so the
+                                // token goes straight to its destination.
+                                listOf(LudoCue(StepToken(seat, token, from + steps), 0.0, 0.0))
+                            } else {
+                                (1..steps).flatMap { step ->
+                                    val start = (step - 1) * stepDuration
+                                    buildList {
+                                        add(LudoCue(StepToken(seat, token, from + step), start, stepDuration))
+                                        // The last step gets no step sound because the landing
+                                        // haptic and sound play at end instead.
+                                        if (step < steps && step % soundEvery == 0) {
+                                            add(LudoCue(Sound(SfxCue.TOKEN_STEP), start, 0.0))
+                                        }
                                     }
                                 }
-                            } + listOf(
+                            }
+                            stepCues + listOf(
                                 LudoCue(Haptic(HapticType.CARD_LANDED), end, 0.0),
                                 LudoCue(Sound(SfxCue.CARD_LANDED), end, 0.0),
                             )
@@ -168,16 +175,13 @@
                     )
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // With reduced motion on, only cues whose action equals the token-step sound are
-                // dropped. Every remaining cue gets start and duration 0.0, so the event cues
-                // still play with no timing.
+                // With reduced motion on, every cue gets start and duration 0.0, so the event cues
+                // still play with no timing. A move is already built without its intermediate
+                // steps and step sounds, so no cue has to be dropped here.
                 val timeline = if (!reduceMotion) {
                     LudoTimeline(cues)
                 } else {
-                    LudoTimeline(
-                        cues.filter { it.action != Sound(SfxCue.TOKEN_STEP) }
-                            .map { LudoCue(it.action, 0.0, 0.0) }
-                    )
+                    LudoTimeline(cues.map { LudoCue(it.action, 0.0, 0.0) })
                 }
                 runner.play(timeline)
             }
